The control panel screen shows its "unlimited" toast in every onCreate. Android recreates the activity after a configuration change such as rotation, or when it restores the activity from saved state. Each time, the same toast pops up again, although the user never left the screen. The code comment already admits this. The toast should appear once, when the screen is opened fresh. It should not reappear when the system recreates an activity that has already shown it. Opening the screen anew should still show it as it does today.

At the end of onCreate the activity builds a toast from R.string.toast_trash_unlimited with Toast.LENGTH_SHORT and shows it unconditionally. The comment above that call says the toast reappears whenever the system recreates the activity, for example after a configuration change. So the behaviour is known, and nothing prevents it. Nothing in the class records that the message has already been seen, so every new instance behaves as if it were the first.

The cause is that the activity keeps no state about the toast, and onCreate ignores savedInstanceState apart from passing it to super. Android gives us the tool for this already. onSaveInstanceState lets an instance write a flag into the Bundle, and that Bundle comes back in onCreate of the recreated instance.

The simplest idea is to show the toast only when savedInstanceState is null. That covers rotation, but it ties the decision to whether any state exists at all. That gives the wrong answer as soon as anything else writes to the bundle and the toast was never shown. An explicit boolean under its own key says exactly what we mean, and it costs only a couple of lines. I will keep the key as a private constant in the class, STATE_TOAST_SHOWN. The live value goes in a private field, toastShown. Neither is visible to other classes, so ClickHandler4 and TrashMenuClickListener, which take this activity as a ControlPanelActivity, are unaffected.

Right after super.onCreate I read the flag: toastShown is true only if savedInstanceState is non-null and holds true under that key, with false as the default. The rest of onCreate, the fifteen listener registrations and the filler block, keep their order. At the end, the unconditional toast call becomes a check. If the flag is false, a small private method shows the same toast with the same string and duration and then sets the flag to true. A new onSaveInstanceState override calls super first, then stores the flag. onCreate is declared public final in this class. onSaveInstanceState is protected in Activity, so I override it as protected and do not make it final, matching the platform signature.

Example one: the user opens the screen from elsewhere. savedInstanceState is null, so toastShown starts false. Today the toast is shown, and with the new lines it is still shown, and the flag becomes true. Example two: the user rotates the device. Today the old instance is destroyed, onCreate runs again, and the toast appears a second time. With the new lines, onSaveInstanceState writes true into the bundle. The new instance reads true in onCreate, and no toast appears. On the next rotation the flag is read as true and saved as true again, so it stays suppressed for as long as this activity is recreated.

There are edge cases. If the process is killed in the background and the activity is restored from its saved bundle, the flag comes back true and the toast stays hidden. That is what we want, because the user already saw it in that task. If the screen is launched again through a new intent, a new instance gets a null bundle and shows the toast, the same as today. The default of false in getBoolean means an unrelated non-null bundle without the key still shows the toast once.

The header comment says the activity shows a toast. I will make it say the toast is shown the first time the screen is created. The comment above the toast call currently describes the repeat behaviour as a fact, so it has to become an explanation of why recreation no longer repeats it. No layout, string resource or listener argument changes.

A test should pin three things down. First creation with a null bundle shows exactly one toast. After onSaveInstanceState, the bundle holds true under the key. Recreating the activity with that bundle shows no toast. With Robolectric-style activity controllers, I would create, save state, and recreate. Then I would check the latest shown toast before and after to confirm the count stays at one.

@@ -1,5 +1,6 @@
 /*
- * Inflates activity_trash, gives each of fifteen views a click listener and shows a toast.
+ * Inflates activity_trash, gives each of fifteen views a click listener and shows a toast the
+ * first time the screen is created; recreations of the same activity do not repeat it.
  * ClickHandler4 receives the activity, the view itself and an integer from 0 to 11, each value
  * used once. TrashMenuClickListener receives the activity and 0, 1 or 2. Views are looked up only
  * after setContentView, since findViewById searches the inflated layout and returns null before it
@@ -20,9 +21,16 @@
 import app.trash.TrashMenuClickListener;
 
 public class ControlPanelActivity extends Activity {
+    // Key under which the activity remembers, across recreation, that the toast has been shown.
+    private static final String STATE_TOAST_SHOWN = "control_panel_toast_shown";
+
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
         setContentView(R.layout.activity_trash);
 
         View v0 = findViewById(R.id.health_angle1);
@@ -61,8 +69,21 @@
         ViewAnimHelper.formatDateUpper(ViewAnimHelper.timestampNow(ViewAnimHelper.timestampNow(System.currentTimeMillis())),
                 "eekVTxez0dXVqTd5ZuHQ3FKLJhyWFFkIb4HGwkW29QjtdTS32w4LceGcQl0SXe5l1WhzZaEs8Es82GTHgt51gzWz7dKDb");
         
-        // Shown once per onCreate, so it reappears each time the system recreates the activity,
-        // for example after a configuration change.
+        // Shown only on the first creation. When the system recreates the activity, for example
+        // after a configuration change, the saved state records that the toast already appeared.
+        if (!toastShown) {
+            showUnlimitedToast();
+        }
+    }
+
+    private void showUnlimitedToast() {
         Toast.makeText(this, getString(R.string.toast_trash_unlimited), Toast.LENGTH_SHORT).show();
+        toastShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
